When a mail whose body has not been fetched yet is opened, the body area keeps showing the previously opened mail until the fetch finishes, which can be mistaken for the new mail's content. When the fetch fails, the body simply goes blank with no hint of what happened. I'd like the body area to show a clear "loading" notice while a fetch runs, and a short failure notice with the reason when it fails. Neither notice should be saved as the mail's body, so opening the mail again still retries the fetch as it does today.

Today `show` fetches the body only when it finds `mMessage.body` equal to the exact empty string. In that case it calls `refresh`, which starts a `LoadBodyTask` and does nothing else to the screen. The WebView keeps whatever `loadDataWithBaseURL` last gave it, which is usually the body of the mail that was open before. The sender, subject and date are already updated for the new mail, so for the length of the network call the screen shows the new header over the old body. That mismatch is the main gap I want to close.

The second gap is in failure handling. `doInBackground` catches every exception, prints the stack trace and returns "". `onPostExecute` cannot tell that "" apart from a provider that really returned an empty body, so it stores "", marks the mail read, reports it, and displays an empty page. The user sees a blank body with nothing to say why. The stored "" is deliberate, because only the exact empty string counts as not loaded, so the next `show` of that mail starts another fetch. I want to keep that retry behaviour.

For the loading state I put a fixed HTML notice into the WebView as soon as a fetch starts. The natural place is `refresh`. Both `show` and the activity's own call to `detailsFragment.refresh()` go through it, and it is the one spot that knows a fetch is beginning. I could put the notice in the empty-body branch of `show` instead, but then an explicit refresh from the activity would still leave stale content up. `refresh` can be called before the view exists, so the notice is drawn only when `mBody` is not null, and the task is started either way, as before. I change the guard from a single `if` around `execute` to an early return, so the two steps read in order. The condition stays the same: both `mMessage` and `mAccount` must be set, because the task captures `mAccount` in its field initializer.

For the failure state I need a way to know that the catch block ran. I add a second field to the task, next to `message`, that holds the failure reason and stays null on success. It follows the same pattern as `message`: written in `doInBackground`, read in `onPostExecute`, and visible there because `AsyncTask` publishes background writes to the main thread. I update the field comment to say so. The reason is the exception's message, or its simple class name when the message is null. A bare `NullPointerException` or `InstantiationException` from the reflective `newInstance` would otherwise give an empty reason.

I considered returning a sentinel string from `doInBackground` instead of adding a field, but I reject that. Any sentinel could in principle be real mail content. It would also have to be translated back to "" before it is stored, or it would break the "exactly empty means not loaded" rule. A separate field keeps the return value meaning exactly what it means today.

The data side of `onPostExecute` stays as it is. `message.body` still gets the returned string, which is "" on failure. The mail is still marked read and passed to `mListener.updateMessage`, and all of that still happens whether or not the mail is still on screen. Only the display part changes. I turn the identity check into an early return, so the display is still skipped when another mail has been set or `mBody` is null. After that check it shows either the failure notice or the body. The existing comment about the store and read mark still applies, and I keep it next to the check.

The failure reason is plain text going into HTML, so it must be escaped. Exception messages can easily contain angle brackets or ampersands, for example a class name with generics or a URL with query parameters. I use `TextUtils.htmlEncode`, which has been in the platform since the first API level, so it needs no minimum-version check the way `Html.escapeHtml` would. That means one new import of `android.text.TextUtils`. The notice itself is a format string with a single `%s`. The escaped reason is passed as the argument and not as the format, so a `%` inside the reason is harmless.

Both notices are private constants with short English wording. The file has no string resources of its own. I cannot add entries to the resource files as part of this, and the existing code already hands literal HTML to the WebView. Constants keep the wording in one place and make it easy to move to resources later.

Here is an example. Mail B has body "" and is set while mail A's body "<p>Hi</p>" is on screen, and the provider throws an IOException with message "timeout". With the present lines the WebView shows "<p>Hi</p>" under B's subject until the call fails, then an empty page. B.body is "" and B is marked read. With the new lines the WebView switches at once to the loading notice and then shows the failure notice with "timeout" as the reason. B.body is still "" and B is still marked read and reported. Reopening B fetches again, exactly as now.

A second example is success. Mail C has body "" and the provider returns "<b>ok</b>". Today the old body lingers and is then replaced by "<b>ok</b>". With the new lines the loading notice is shown first, and then "<b>ok</b>". The error field stays null, so the normal path is taken, and C.body ends up as "<b>ok</b>" in both cases.

Some edge cases remain. If two fetches for the same mail overlap, for example a `show` and an activity refresh, each finishes independently and the last one wins on screen, as it does now. If a fetch for A finishes after B was set, A's notice or body is never drawn, because the identity check returns first. If `mAccount` is null, nothing starts and the screen is untouched, as today. The empty-message path in `show` still calls `showBody("")`. I also update the header comment and the `refresh` javadoc so they describe the loading and failure notices. A test should check three things. After `setMessage` with an unloaded mail, the WebView receives the loading notice before any provider result. A failing provider leaves `body` equal to "" and the read flag set, and shows escaped reason text. A successful fetch displays the provider's body unchanged.

@@ -3,8 +3,10 @@
  * before or after onCreateView, and each calls show, which waits until the views exist. When the
  * body is still "", LoadBodyTask builds the provider named by the mail's providerID. It fetches
  * the content off the main thread, then on the main thread stores it, marks the mail read, reports
- * it through updateMessage and displays it if the same mail is still shown. A body that is already
- * loaded is shown at once, and the first viewing reports the mail as read.
+ * it through updateMessage and displays it if the same mail is still shown. While the fetch runs
+ * the body shows a loading notice instead of the previous mail's body. A failed fetch still stores
+ * "", but displays a short notice with the reason. A body that is already loaded is shown at once,
+ * and the first viewing reports the mail as read.
  */
 package elvevik.tempmail.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
     private TextView mDate;
     private WebView mBody;
 
+    /**
+     * Shown in the body while a fetch runs, so the previous mail's body does not linger under the
+     * new mail's header. It is only displayed, never stored in the mail.
+     */
+    private static final String LOADING_HTML = "<p><i>Loading message\u2026</i></p>";
+
+    /**
+     * Shown in the body when a fetch fails. The %s receives the HTML-escaped reason. Like the
+     * loading notice it is only displayed, never stored in the mail.
+     */
+    private static final String FAILED_HTML = "<p><i>The message could not be loaded.</i></p><p><small>%s</small></p>";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,12 +80,15 @@
     }
 
     /**
-     * Loads the body again.
+     * Loads the body again, showing a loading notice until it arrives.
      */
     public void refresh() {
         // The task captures mAccount when it is created, so both fields must be set first.
-        if (mMessage != null && mAccount != null)
-            new LoadBodyTask().execute(mMessage);
+        if (mMessage == null || mAccount == null) return;
+        // Replace whatever body is on screen while the fetch runs, but only once the views exist.
+        if (mBody != null)
+            showBody(LOADING_HTML);
+        new LoadBodyTask().execute(mMessage);
     }
 
     /**
@@ -91,7 +109,8 @@
         mSubject.setText(Html.fromHtml(mMessage.subject));
         mDate.setText(DateFormat.getDateTimeInstance().format(mMessage.date));
         // Only the exact empty string counts as not loaded. The fetch path marks the mail read in
-        // onPostExecute, not here.
+        // onPostExecute, not here. refresh puts up the loading notice, which is never stored in
+        // the body, so this check is unaffected by it.
         if ("".equals(mMessage.body)) {
             refresh();
         } else {
@@ -113,10 +132,14 @@
     private class LoadBodyTask extends AsyncTask<MailTrashMessageVO, Void, String> {
 
         /**
-         * This field is set in doInBackground and read in onPostExecute. AsyncTask makes the
-         * background write visible on the main thread.
+         * These fields are set in doInBackground and read in onPostExecute. AsyncTask makes the
+         * background writes visible on the main thread.
          */
         private MailTrashMessageVO message;
+        /**
+         * The reason the fetch failed, or null when the provider returned a body.
+         */
+        private String error;
         /**
          * The initializer runs when the task is constructed, on the calling thread. It fixes the
          * account even if setMessage changes mAccount while the fetch runs.
@@ -132,8 +155,10 @@
                 return ((IMailProvider) Class.forName(message.providerID).newInstance()).getMessageContent(account, message);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Exceptions without a message still get a reason, from their class name.
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 // Any failure yields "". That empty body is stored, so the next show of this mail
-                // starts another fetch.
+                // starts another fetch. The failure notice is only displayed, never stored.
                 return "";
             }
         }
@@ -145,7 +170,12 @@
             mListener.updateMessage(message);
             // The identity check skips the display when another mail has been set meanwhile or the
             // view is gone. The store and read mark above still apply.
-            if (message == mMessage && mBody != null)
+            if (message != mMessage || mBody == null)
+                return;
+            // The reason is plain text, so it is escaped before it goes into the HTML notice.
+            if (error != null)
+                showBody(String.format(FAILED_HTML, TextUtils.htmlEncode(error)));
+            else
                 showBody(body);
         }
     }
